Rendering a marked document takes only the stylesheet, so anything the page depends on beyond the document itself, such as the current section or a display switch, cannot reach the stylesheet. Its top-level parameters always fall back to their own defaults. Callers should be able to supply named parameter values, one at a time or several together, and have them apply to every later rendering until they are replaced or dropped. Dropping a value should bring back the stylesheet's default. Callers that supply nothing must get exactly the output they get today.

The gap sits in render(). It accepts an InputStream with the stylesheet, obtains a Transformer from the shared factory and runs it over the document element. The Transformer is the only object through which a stylesheet parameter can be set, and it is made and used inside that one method. A caller never gets hold of it, so an xsl:param at the top level of a stylesheet can be declared but never given a value from Java.

That matters because the page often depends on more than the navigation document. NavigationServlet, for example, builds an Enabler from its data, enables links according to capabilities and then renders with a stylesheet. If that stylesheet also has to know which section is current, the present choices are poor: keep a separate stylesheet per variant, or write the value into the XML before it is parsed.

A concrete case: a stylesheet declares a parameter named section with the default 'home' and prints $section. Under the present lines the output contains home whatever the caller wants, because nothing sits between newTransformer and transform. With the new lines, a caller that first calls setParameter("section", "reports") gets reports from the same stylesheet and the same document. A caller that sets nothing still gets home, since the loop over an empty map does nothing.

I keep the values in a map on the instance and copy them onto the Transformer in render(). The other obvious shape is a second render() that takes a Map beside the stream. I prefer the instance state because render(InputStream) keeps its signature and every existing path through it picks the values up. HelpEnabler extends this class, and if it calls the inherited render(), which it probably does, it gains the feature without any change of its own. The names setParameter, setParameters and clearParameters still have to be checked against that subclass, in case it already declares something that clashes.

Another route is to put the values into the document, as the "enabled" markers are. The doc field is protected, so a subclass could do that today. I reject it because such values are not part of the navigation data: they would turn up in the XML that toString() produces, and every stylesheet would have to know where to look. XSLT already has a mechanism for this, and using it leaves the document alone.

The place where the values are applied is important. The factory is static and shared by all instances, so nothing that belongs to one caller may end up there. The Transformer is new for each call, which makes it the right holder. I set the parameters after the block that holds the class lock, because copying one instance's map needs no protection from other instances, and the existing design already keeps that lock to the factory alone.

Locking on the instance does matter. render() is synchronized, so the three new methods are synchronized too. Without that, a second thread could change the HashMap while render() iterates over it, and the iteration could fail. With it, a single rendering sees one consistent set of values. It does not make a set followed by a render atomic across two threads sharing an Enabler. NavigationServlet constructs its own object before rendering, so I see no reason to build anything heavier.

Null needs a defined meaning. Passing a null value on to the Transformer is not something I want to rely on, since processors may well reject it. I let null drop the parameter, which gives callers a simple way back to the default: after setParameter("section", "reports") and then setParameter("section", null), the example stylesheet prints home again. The bulk method goes through setParameter for each entry, so a null inside the map means the same thing there, and parameters that the map does not mention keep their values.

Values are handed over as objects and are not parsed as XPath. This is easy to get wrong coming from the select attribute, where a string needs inner quotes. Here setParameter("section", "a/b") yields the three-character text a/b and selects no nodes, and adding inner quotes would put them into the output. The javadoc says so. I leave the type as Object instead of String so that a Boolean or a Number can reach the processor and probably be treated as the matching XPath type; for a display switch that is safer than the text "false", which counts as true in a test.

Values persist between renderings. An Enabler can render the same document with more than one stylesheet, and a value such as the current section usually applies to all of them. A name that some stylesheet does not declare should simply have no effect there. Where persistence is unwanted, clearParameters() empties the set in one step, so the caller does not have to remember which names it used.

The style follows the Java level the code seems to be written for: a plain Map with an Iterator and casts, no generics. The cast of the key to String in setParameters means a map with a key of another type fails at the call that supplied it, not later in the middle of a rendering. The comment at the top and the class description both summarise what render() does, so both now mention the parameters, and render() gets a description of its own.

Tests should use a small stylesheet with one defaulted parameter. They should pin down that rendering with nothing set prints the default, that a set value replaces it, that it survives a second render() call, and that null and clearParameters() each restore the default. One more should set two values together, one of them null, and confirm that an earlier parameter absent from the map is kept. A last check should confirm that a value set on one Enabler does not appear in the output of another, because both draw on the same static factory.

@@ -2,13 +2,17 @@
  * Parses an XML stream into a DOM document, marks chosen elements and turns the result into text.
  * build() must run first, because doc stays null until it does. enable() then appends an empty
  * "enabled" element under each element that a NodeFilter accepts. render() runs an XSLT stylesheet
- * over the marked document, and toString() serializes it as XML.
+ * over the marked document, handing it the values given to setParameter(), and toString()
+ * serializes the document as XML without those values.
  */
 package com.renlalio.metrica.reporting.uiweb.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.Transformer;
@@ -37,6 +41,8 @@
  * Purpose:
  * Parses an XML document, marks elements accepted by a filter with an
  * "enabled" child element and renders the result with a stylesheet.
+ * Values that are not part of the document can be passed to the stylesheet
+ * as parameters.
  */
 public class Enabler
 {
@@ -51,6 +57,10 @@
 
     private InputStream xml;
     protected Document doc;
+    /**
+     * Stylesheet parameters by name, applied by each render(). Never holds a null value.
+     */
+    private Map parameters = new HashMap();
 
     /**
      * Constructor for Enabler.
@@ -77,6 +87,49 @@
 		Message.out(Message.INFO,method + "End");
 	}
 
+	/**
+	 * Sets a top-level parameter that render() hands to the stylesheet. It stays
+	 * set for every later render() until it is replaced or dropped.
+	 * @param name name of the xsl:param, written {uri}local if it is in a namespace
+	 * @param value value handed over as it is, not evaluated as an XPath expression;
+	 * null drops the parameter, so that the stylesheet's own default applies again
+	 */
+	public synchronized void setParameter(String name, Object value)
+	{
+		if (value == null)
+			parameters.remove(name);
+		else
+			parameters.put(name, value);
+	}
+
+	/**
+	 * Sets several parameters, each as setParameter() does. Parameters that the
+	 * map does not mention keep their values.
+	 * @param values parameter values by name; the keys must be Strings
+	 */
+	public synchronized void setParameters(Map values)
+	{
+		for (Iterator i = values.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			setParameter((String)entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops all parameters, so that later renderings use the stylesheet's defaults.
+	 */
+	public synchronized void clearParameters()
+	{
+		parameters.clear();
+	}
+
+	/**
+	 * Renders the document with a stylesheet, using the parameters set so far.
+	 * A parameter that was not set keeps the default given in the stylesheet.
+	 * @param xsl stream of the XSLT stylesheet
+	 * @return the output of the stylesheet
+	 */
 	public synchronized String render(InputStream xsl)
 		throws TransformerConfigurationException, TransformerException 
 	{
@@ -92,6 +145,12 @@
 		if (factory == null)
     		factory = TransformerFactory.newInstance();
         t = factory.newTransformer(new StreamSource(xsl));
+        }
+        // The parameters go to this call's own Transformer, so they never reach other instances.
+        for (Iterator i = parameters.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            t.setParameter((String)entry.getKey(), entry.getValue());
         }
         // Starts from the document element, not the Document node, so the stylesheet's root match
         // sees that element's parent as the document.
